After the user leaves the app from the ad on a day past the impression threshold, a silent 15-second wait runs before the bonus is claimed. The screen shows nothing of it. The timer text and progress bar should count this wait down so the user knows how long remains.

Today startWaitTimer creates a 15000 ms CountDownTimer with a 1000 ms interval. Its onTick only writes the remaining seconds to the log. Its onFinish shows a toast, sets bonusTimedOut and calls rewardUser. The timer text and circular progress bar sit right there, but nothing in the wait touches them. On this path the normal countdown never starts, because onAdClosed skips toggleTimer past 19 impressions. So the user returns to a screen with no sign that anything is pending.

I want the wait to reuse those same views, the way startCountdown does. onTick will set the text with formatTime and the bar with whole seconds left. When the wait starts, the bar's max and progress are set to the wait length in seconds. When it finishes, the text goes back to formatTime(timerDuration) and resetProgress refills the bar for the next run. That restore happens before rewardUser is called. The 15000 literal is used twice now, for the timer length and for the bar's max, so I pull it into a private constant. That keeps the two from drifting apart.

One edge case is a countdown started by toggleTimer that is still running. It owns the views, and writing over them would garble its display. So every view update in the wait is guarded by timerState == TimerState.IDLE. Wait timers that are replaced are cancelled before the new one starts, so only the latest wait drives the views. onDestroyView already cancels waitTimer, so no ticks reach views that are gone. The toast, bonusTimedOut and the call to rewardUser stay as they are, in the same order relative to each other. A test should pin down three things: the bar max is 15 at the start, the text during an idle wait matches the remaining seconds, and the text returns to the countdown duration afterwards.

For example, at the start of the wait the text shows "00:00:15" and the bar is at 15 of 15, where before both were left as they were. A tick with 7400 ms left now shows "00:00:07" with the bar at 7, where before it only logged "onTick: 7". On finish, with timerDuration at its default 10000, the text shows "00:00:10" and the bar is refilled to 10.

@@ -88,6 +88,8 @@
      * bar's max is this value in whole seconds.
      */
     private long timerDuration = 10000;
+    // Milliseconds the user waits after leaving the app from the ad before the bonus is claimed.
+    private static final long WAIT_DURATION = 15000;
     private int timerState = TimerState.IDLE;
 
     private void setupAdListener() {
@@ -161,17 +163,31 @@
         if (this.waitTimer != null) {
             this.waitTimer.cancel();
         }
-        this.waitTimer = new CountDownTimer(15000, 1000) {
+        // The wait is shown on the timer text and bar only while no countdown owns them.
+        if (this.timerState == TimerState.IDLE) {
+            this.progressBar.setMax((int) (WAIT_DURATION / 1000));
+            this.progressBar.setProgress((int) (WAIT_DURATION / 1000));
+            this.timerText.setText(formatTime(WAIT_DURATION));
+        }
+        this.waitTimer = new CountDownTimer(WAIT_DURATION, 1000) {
             @Override
             public final void onFinish() {
                 Toast.makeText(TimerTaskFragment.this.getActivity(), "होगया", Toast.LENGTH_LONG).show();
                 TimerTaskFragment.this.bonusTimedOut = true;
+                if (TimerTaskFragment.this.timerState == TimerState.IDLE) {
+                    TimerTaskFragment.this.timerText.setText(TimerTaskFragment.this.formatTime(TimerTaskFragment.this.timerDuration));
+                    TimerTaskFragment.this.resetProgress();
+                }
                 TimerTaskFragment.this.rewardUser();
             }
 
             @Override
             public final void onTick(long millisUntilFinished) {
                 Log.d("timer", "onTick: " + (millisUntilFinished / 1000));
+                if (TimerTaskFragment.this.timerState == TimerState.IDLE) {
+                    TimerTaskFragment.this.timerText.setText(TimerTaskFragment.this.formatTime(millisUntilFinished));
+                    TimerTaskFragment.this.progressBar.setProgress((int) (millisUntilFinished / 1000));
+                }
             }
         }.start();
     }
